When the pool holds more than one player, ExoPlayerPool can hand out the wrong one. A request for a key that is already mapped, but was not the last one used, gets the most recently used player instead of the player stored under that key. "Most recently used" is also unreliable, because it depends on wall-clock milliseconds: equal timestamps or a clock set backwards can make an older player count as active or a fresh one as oldest. A mapped key should always get its own player, and active and oldest should follow the actual order of requests.

The pool has one essential promise: a request for a key that is already mapped gets the player stored under that key. The REUSE_PLAYER branch breaks it. determineScenario chooses that branch when the key is mapped but its player is not the active one, and the branch then calls getReusePlayer, which takes no key and returns getActivePlayer(). So the branch is entered because the active player is the wrong one for this key, and it then returns exactly that player.

A small example shows it. Suppose "a" is used at 100 and "b" at 200, and "a" is requested again. The key is mapped and its player is not the active one, so the scenario is REUSE_PLAYER, and the caller receives the player of "b". That player is also stamped as just used, so the player of "a" still looks stale although its key was just requested. With the branch reading players[key.value], the caller receives the player of "a", still with the scenario REUSE_PLAYER.

The second weakness is how the pool decides which player is active. getActivePlayer folds over the entries and keeps the one with the largest timeLastUsed, and getOldestPlayerFromPool keeps the one with the smallest. The values come from System.currentTimeMillis(), which has millisecond resolution and can move backwards when the device clock is corrected. Neither property suits a value whose only purpose in these functions is to order requests.

Ties are the easiest case to check. Both folds compare strictly, so among equal timestamps each keeps the first entry it meets in HashMap order. If "a" and "b" are requested in that order and both are stamped 1000, a small HashMap visits "a" before "b", so getActivePlayer returns the player of "a" even though "b" came last. getOldestPlayerFromPool picks the same entry, so one player is both newest and oldest. If "b" is then requested again, the present code answers REUSE_PLAYER and returns the player of "a". The right answer is CONTINUE_WITH_SAME_PLAYER with the player of "b".

A clock that moves backwards gives a similar error without any tie. If "a" is stamped 5000, the clock is set back, and "b" is then stamped 3000, the present folds name "a" as active and "b" as oldest. The player handed out last is then the first candidate for recycling, which is the opposite of what the comment above the stamping line promises.

These two problems belong together, because the choice between continuing and reusing rests on getActivePlayer. If I corrected only the REUSE_PLAYER branch, the returned player would be right, but a tie could still report the wrong scenario or recycle the wrong player. BaseReactExoplayerView has a branch on Scenario.CREATE_NEW_PLAYER, so it probably treats the other values differently too, and the reported scenario matters as well as the player.

I considered keeping the folds and making the timestamps strictly increasing, by storing the last stamp and adding one whenever the clock has not advanced. That works, but it turns timeLastUsed into something that is no longer quite a time, and other code may read it as one. The order of use is really a property of the pool, so I prefer to keep it in the map. With a LinkedHashMap in insertion order, moving a key to the end on each request makes the last player the active one and the first entry the oldest, and both folds become simple lookups.

LinkedHashMap can also maintain access order by itself, but that would be a trap here. determineScenario reads players[key.value] before it compares the result with getActivePlayer(), and in access-order mode that read would already move the key to the end. Every mapped key would then look active, and REUSE_PLAYER would never be chosen. Plain insertion order with one explicit move in getPlayer keeps lookups free of side effects.

The move has to remove the key before storing the player again, because a LinkedHashMap leaves an existing key at its old position when it is assigned a new value. It also depends on the first correction. If the REUSE_PLAYER branch still returned the active player, storing the result under the requested key would overwrite that key's own player with a foreign one. Once the branch reads by key, the move puts back the same player for a mapped key, and for a new key it repeats what getNewPlayer has just stored.

I keep assigning timeLastUsed from System.currentTimeMillis(). It is a property of the player rather than of the pool, so something else may use it, although that still has to be checked. It simply stops deciding anything in getActivePlayer and getOldestPlayerFromPool. Both functions keep their signatures and still return null for an empty map. getReusePlayer is private and loses its only purpose, so getCurrentPlayer can serve that branch.

The effect depends on the pool size. The comment on the limit describes a size of 1, which is probably the present setting, and with a single stored player the newest and the oldest are the same, so callers get what they get today. The errors matter as soon as the limit is raised, and a pool that supports recycling and reuse should be right before that happens. BaseReactExoplayerView also calls stopPlayback, which is meant to stop only the most recently used player, so it relies on the same notion of active.

A test should pin down behaviour with at least two stored players, which probably needs a way to raise the limit from the test. After requests for "a" and "b", asking for "a" must return the first player with REUSE_PLAYER, and asking for "a" again must return it with CONTINUE_WITH_SAME_PLAYER. After that, getActivePlayer must return the player of "a", and a request that forces recycling must release the player of "b". The same sequence should hold when all timeLastUsed values are equal or decreasing, because that is where the present comparisons fail.

@@ -2,9 +2,9 @@
  * Keeps a map from a string key to players and hands one out per request. The choice is between
  * continuing, reusing, recycling or creating, based on whether the key is mapped, which player was
  * used last, and the pool limit. getPlayer derives the key, asks determineScenario, dispatches to
- * a helper, then stamps timeLastUsed. That timestamp is the shared state that getActivePlayer and
- * getOldestPlayerFromPool compare. Entries leave the map through removePlayer, onRelease,
- * recycling and reset.
+ * a helper, then moves the key to the end of the map. The map is therefore in order of use, and
+ * that order is the shared state that getActivePlayer and getOldestPlayerFromPool read. Entries
+ * leave the map through removePlayer, onRelease, recycling and reset.
  */
 package com.pellatix.videoplayer.player
 
@@ -12,7 +12,7 @@
 import android.content.Context
 import com.pellatix.videoplayer.player.ExoPlayerPool.Scenario.*
 
-import java.util.HashMap
+import java.util.LinkedHashMap
 
 class ExoPlayerPool(private val context: Context) :
     ExoPlayerImpl.OnReleaseListener {
@@ -21,7 +21,11 @@
         CONTINUE_WITH_SAME_PLAYER, RECYCLE_OLDEST_PLAYER, CREATE_NEW_PLAYER, REUSE_PLAYER;
     }
 
-    private val players = HashMap<String, ExoPlayerImpl>()
+    /**
+     * Players by key, from the least to the most recently requested one. The order is kept by
+     * markAsUsed; looking a player up does not change it.
+     */
+    private val players = LinkedHashMap<String, ExoPlayerImpl>()
 
     /**
      * Pool limit: with 1, any request for an unmapped key while one player is stored releases that
@@ -66,7 +70,7 @@
                 key,
                 startMuted
             )
-            REUSE_PLAYER -> getReusePlayer()
+            REUSE_PLAYER -> getCurrentPlayer(key)
         }
 
         // If the chosen helper returned null, a new player is made and the scenario is reported as
@@ -75,8 +79,10 @@
             scenario = CREATE_NEW_PLAYER
         }
 
-        // Stamping the time makes this player the one getActivePlayer returns next and the last
-        // candidate for recycling.
+        // Marking the key as used makes this player the one getActivePlayer returns next and the
+        // last candidate for recycling. The time is only informative: the wall clock can repeat a
+        // value or move backwards, so the pool does not order players by it.
+        markAsUsed(key, playerSafe)
         playerSafe.timeLastUsed = System.currentTimeMillis()
         playerSafe.scenario = scenario
         return playerSafe
@@ -94,9 +100,18 @@
         return newPlayer
     }
 
-    private fun getReusePlayer(): ExoPlayerImpl? {
-        return getActivePlayer()
-    }
+    /**
+     * Moves the key to the end of the map. The key is removed first, because a LinkedHashMap
+     * leaves a key that is already present at its old position when it is stored again.
+     */
+    private fun markAsUsed(key: ExoPlayerKey, player: ExoPlayerImpl) {
+        players.remove(key.value)
+        players[key.value] = player
+    }
+
+    /**
+     * The player stored under this key, whether or not it is the most recently used one.
+     */
 
     private fun getCurrentPlayer(key: ExoPlayerKey): ExoPlayerImpl? {
         return players[key.value]
@@ -144,9 +159,10 @@
     }
 
     /**
-     * Example: "a" used at 200 and "b" at 100. Key "a" gives CONTINUE_WITH_SAME_PLAYER, key "b"
-     * gives REUSE_PLAYER, and an unmapped key gives RECYCLE_OLDEST_PLAYER once the map holds
-     * poolSize players.
+     * Example: "b" was requested first and "a" after it. Key "a" gives CONTINUE_WITH_SAME_PLAYER,
+     * key "b" gives REUSE_PLAYER, and an unmapped key gives RECYCLE_OLDEST_PLAYER once the map
+     * holds poolSize players. For both mapped keys the caller gets the player stored under the
+     * requested key.
      */
     private fun determineScenario(key: ExoPlayerKey): Scenario {
         return if (players[key.value] != null) {
@@ -165,26 +181,18 @@
     }
 
     /**
-     * A single fold keeps the entry with the largest timeLastUsed. The strict comparison keeps the
-     * first one met among ties, in HashMap iteration order. Returns null on an empty map.
+     * The map is in order of use, so its last player is the one handed out most recently. Returns
+     * null on an empty map.
      */
     fun getActivePlayer(): ExoPlayerImpl? {
-        val mostRecentUsedPlayerFromPool: MutableMap.MutableEntry<String, ExoPlayerImpl>? = players.entries
-            .fold(null) { player: MutableMap.MutableEntry<String, ExoPlayerImpl>?, entry ->
-                return@fold if (player == null || player.value.timeLastUsed < entry.value.timeLastUsed) entry else player
-            }
-
-        return mostRecentUsedPlayerFromPool?.let { mostRecentUsedPlayerFromPool.value }
-    }
-
-    /**
-     * Same fold with the comparison reversed, picking the smallest timeLastUsed; null when empty.
+        return players.values.lastOrNull()
+    }
+
+    /**
+     * The other end of the same order: the entry requested least recently; null when empty.
      */
     private fun getOldestPlayerFromPool(): MutableMap.MutableEntry<String, ExoPlayerImpl>? {
-        return players.entries
-            .fold(null) { player: MutableMap.MutableEntry<String, ExoPlayerImpl>?, entry ->
-                return@fold if (player == null || player.value.timeLastUsed > entry.value.timeLastUsed) entry else player
-            }
+        return players.entries.firstOrNull()
     }
 
     /**
